The reminder screen tests can only bind a reminder to exactly one pet. The create helper taps a single named pet on the pet screen, so nothing checks that a reminder for both of the signed-in user's pets is stored with both, or that a pet ticked for one reminder does not carry over to the next. The existing checks also read only the first entry of a reminder's "pets", so a stray extra pet would go unnoticed. The tests should be able to create a reminder for several pets and should pin down exactly which pets each stored reminder holds.

The flow under test ends on the pet screen. Today `create(int tagId, int cycleTaps, String pet)` waits until the named pet's row is laid out in `lvPets`, clicks that row's `lilMain`, records the server's reminder count and confirms with `btnRight`. Its javadoc says as much: "one pet". Each test starts with two pets, bobby and kitty, yet no test can bind one reminder to both. So the binding screen is only ever exercised with a single tick, and the most interesting case for a screen that lists pets, choosing more than one, is never covered.

A second weakness is in how the stored pets are read back. In `twoRemindersForTwoPetsAreCreatedAndListed` the check casts `held.get(0).get("pets")` to a list, takes element 0 and compares its pid with bobby. That passes when the list is [bobby], and it passes just as well when the list is [bobby, kitty]. If a single-pet reminder also picked up the other pet, the test would stay green. The comment above that line even states the weak form: "its first entry's pid must be bobby".

What I want is an option on `create` to tick any number of pets, and a way to read every pid of a stored reminder, so that the tests compare the whole list. I turn the last parameter into a varargs `String... petNames`. The two existing calls pass one string, so `create(R.id.btn_tag1, 1, "Bobby")` and `create(R.id.btn_tag3, 2, "Kitty")` compile unchanged and tick exactly one row, as they do today. A call like `create(R.id.btn_tag1, 0, "Bobby", "Kitty")` does not compile against the current signature. With the new one it ticks Bobby and then Kitty.

I name the parameter `petNames` rather than `pets`, because the method already has a local `EditReminderBindPetActivity pets` for the pet screen. Reusing the name would not compile. The wait-then-click pair moves into a loop over the names. The enhanced-for variable is effectively final on each pass, so the existing lambda `() -> petRow(petList, pet) != null` can still capture it without a copy. That differs from the index loop in the long-press test, which needs `held`. Each name is waited for on its own, because the rows may arrive after the first is found. The count is still taken after all ticks and before the confirm, so the wait afterwards still proves one new reminder, not one per pet.

For reading the pets I add a small static `pids(Map<String, Object> reminder)` that walks the "pets" list and collects each entry's pid as an Integer, in stored order. I considered keeping the inline cast chain and indexing 0 and 1 for the two-pet case. That would repeat the same long expression several times and still say nothing about the list's length. A list compared with `assertEquals` checks both the length and the values in one line.

With the helper, the existing single-pet assertions become `assertEquals(Arrays.asList(bobby), pids(held.get(0)))` and the same with kitty for the second reminder. This sharpens them. Under the current lines, a held "pets" of [{pid: bobby}, {pid: kitty}] on the first reminder passes. Under the new lines the helper yields [bobby, kitty], which is not equal to [bobby], and the test fails. For the correct store of [{pid: bobby}] both versions pass. The comment above the check changes to say bobby must be the only pid, since "first entry" would now be false.

The first new test creates one reminder with the first tag and both pets. I pass zero cycle taps and assert nothing about repeat, because the tests do not show what the untouched wheel stores. It then checks that the server holds exactly one reminder, titled 喂食 as the first tag is elsewhere, with both pids. I do not know in which order the pet screen sends its ticks. It probably follows list order or tap order, and the two coincide here, but I do not want the test to rest on that. So I sort the helper's result and compare it with `Arrays.asList(Math.min(bobby, kitty), Math.max(bobby, kitty))`. That avoids sorting a fixed-size list in place and reads plainly.

The same test also checks notify_at against the returned minute text, as the existing test does. It then waits for a single row whose time matches. One reminder for two pets should be one list row, not one per pet. Waiting for a row count of 1 after a reload from empty pins that down.

The second new test covers carry-over. It creates a reminder for both pets and then one for Kitty alone, and asserts that the second stored reminder's pids are exactly [kitty]. Each pet screen is built by `next` from the cycle screen's intent, so it is probably a fresh activity with nothing ticked. A bug that seeds the selection from the last reminder would still show up here as [bobby, kitty]. It finishes by waiting for two rows, so the list reload after both creations is covered too.

I also need two imports, `java.util.Arrays` and `java.util.Collections`, which sit next to the existing `java.util` imports. The bound list in the first new test is sorted with `Collections.sort`. It is an ArrayList from the helper, so sorting it in place is safe.

The file's opening comment explains how `create` and `openList` relate. I extend its sentence about the two pets to say that `create()` ticks every pet it is named, so a reminder can be bound to one or both. The `create` javadoc changes from "one pet" to "then every named pet ticked". A short comment in the loop says that each named pet is waited for and ticked in the order given.

Edge cases I consider: `create` called with no names would confirm the pet screen with nothing ticked. The tests do not show whether the screen allows that, so no new test relies on it and no existing caller does it. A name that never appears makes `waitUntil` fail as before. Passing a name twice would click the row twice. I do not define what that does and avoid it in the tests. The mentioned order of server.reminders, first created first, is the same one the existing test already relies on with `held.get(0)` and `held.get(1)`.

Nothing outside the test class calls `create` or `pids`. Both are private, so widening the parameter to varargs changes no caller elsewhere. No existing check is removed or loosened. The two pid checks are strictly stronger, and the title, repeat, notify_at and row assertions stay as they are.

@@ -2,7 +2,8 @@
  * Tests the reminder flow under Robolectric. ReminderListActivity starts the matter, date, cycle
  * and pet screens in turn, and next() builds each one from the intent its predecessor started. The
  * results are read back from ApiTestBase's server through server.reminders(PHONE). Before each
- * test, PHONE registers and gets two pets. openList must run before rows() or create(), because
+ * test, PHONE registers and gets two pets; create() ticks every pet it is named, so a reminder can
+ * be bound to one or both. openList must run before rows() or create(), because
  * both read the list field it sets. Tests that seed reminders use IReminderManager via ARouter and
  * wait until the server holds them before opening the list, so its first load already includes
  * them.
@@ -36,7 +37,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -111,8 +114,19 @@
         return null;
     }
 
-    /** Adds a reminder as the user does: a tag for the matter, next month an hour later, cycleTaps down the cycle wheel, one pet. */
-    private String create(int tagId, int cycleTaps, String pet) throws Exception {
+    /**
+     * The pid of every entry in a stored reminder's "pets" list, in stored order.
+     */
+    private static List<Integer> pids(Map<String, Object> reminder) {
+        List<Integer> pids = new ArrayList<>();
+        for (Object entry : (List<?>) reminder.get("pets")) {
+            pids.add(((Number) ((Map<?, ?>) entry).get("pid")).intValue());
+        }
+        return pids;
+    }
+
+    /** Adds a reminder as the user does: a tag for the matter, next month an hour later, cycleTaps down the cycle wheel, then every named pet ticked. */
+    private String create(int tagId, int cycleTaps, String... petNames) throws Exception {
         list.findViewById(R.id.btnRight).performClick();
         EditReminderMatterActivity matter = next(list, EditReminderMatterActivity.class);
         matter.findViewById(tagId).performClick();
@@ -143,8 +157,11 @@
 
         EditReminderBindPetActivity pets = next(cycle, EditReminderBindPetActivity.class);
         ListView petList = (ListView) pets.findViewById(R.id.lvPets);
-        waitUntil(() -> petRow(petList, pet) != null);
-        petRow(petList, pet).findViewById(R.id.lilMain).performClick();
+        // Each named pet is waited for and ticked in the order given.
+        for (String pet : petNames) {
+            waitUntil(() -> petRow(petList, pet) != null);
+            petRow(petList, pet).findViewById(R.id.lilMain).performClick();
+        }
         // The count is taken before confirming, so the wait proves exactly one new reminder was
         // stored and the pet screen finished.
         int before = server.reminders(PHONE).size();
@@ -165,11 +182,11 @@
         List<Map<String, Object>> held = server.reminders(PHONE);
         assertEquals("喂食", held.get(0).get("title"));
         assertEquals(1, ((Number) held.get(0).get("repeat")).intValue());
-        // "pets" is a list of maps; its first entry's pid must be bobby.
-        assertEquals(bobby, ((Number) ((Map<?, ?>) ((List<?>) held.get(0).get("pets")).get(0)).get("pid")).intValue());
+        // "pets" is a list of maps; bobby must be its only pid.
+        assertEquals(Arrays.asList(bobby), pids(held.get(0)));
         assertEquals("洗澡", held.get(1).get("title"));
         assertEquals(7, ((Number) held.get(1).get("repeat")).intValue());
-        assertEquals(kitty, ((Number) ((Map<?, ?>) ((List<?>) held.get(1).get("pets")).get(0)).get("pid")).intValue());
+        assertEquals(Arrays.asList(kitty), pids(held.get(1)));
         // notify_at is stored in seconds: the shown text parsed in local time, in milliseconds
         // divided by 1000.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(bathAt).getTime() / 1000L,
@@ -183,6 +200,43 @@
         assertEquals("每天", text(rows().get(0), R.id.txtReminderCycle));
         assertEquals("洗澡", text(rows().get(1), R.id.txtReminderTitle));
         assertEquals("每周", text(rows().get(1), R.id.txtReminderCycle));
+    }
+
+    @Test
+    public void aReminderForBothPetsHoldsBothPidsAndIsListedOnce() throws Exception {
+        openList();
+        String feedAt = create(R.id.btn_tag1, 0, "Bobby", "Kitty");
+
+        List<Map<String, Object>> held = server.reminders(PHONE);
+        assertEquals(1, held.size());
+        assertEquals("喂食", held.get(0).get("title"));
+        // The order the pet screen sends its ticks in is not pinned, so the pids are compared
+        // sorted.
+        List<Integer> bound = pids(held.get(0));
+        Collections.sort(bound);
+        assertEquals(Arrays.asList(Math.min(bobby, kitty), Math.max(bobby, kitty)), bound);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(feedAt).getTime() / 1000L,
+                ((Number) held.get(0).get("notify_at")).longValue());
+
+        // One reminder for two pets is one row, not one per pet.
+        waitUntil(() -> rows().size() == 1);
+        assertEquals("喂食", text(rows().get(0), R.id.txtReminderTitle));
+        assertEquals(feedAt, text(rows().get(0), R.id.txtReminderTime));
+    }
+
+    @Test
+    public void petsTickedForOneReminderAreNotCarriedIntoTheNext() throws Exception {
+        openList();
+        create(R.id.btn_tag1, 1, "Bobby", "Kitty");
+        create(R.id.btn_tag3, 2, "Kitty");
+
+        List<Map<String, Object>> held = server.reminders(PHONE);
+        assertEquals(2, held.size());
+        assertEquals(2, pids(held.get(0)).size());
+        // The second pet screen is a new one, so only the pet ticked there is bound.
+        assertEquals("洗澡", held.get(1).get("title"));
+        assertEquals(Arrays.asList(kitty), pids(held.get(1)));
+        waitUntil(() -> rows().size() == 2);
     }
 
     @Test
